The contact label in a section header shows only the section's name, so a reader cannot see or reuse the email address behind it. Let a long press on that label copy the address and briefly show it, while a tap keeps working as today.

The contact label is visible only when the component has an email, yet its text is built from `alertInfo.name`, not from the address. The tap handler sends CONTACT for the bound header, which is the only use of the label I can point to here. Someone who wants to paste the address elsewhere, or simply read it, gets no help from the header itself.

I want a long press on `tvContact` to put `component.email` on the clipboard and show the same address in a short `Toast`. Printing the address in the label would also expose it, but that changes the header's look for everyone and still leaves the text to be copied by hand. Routing the long press through the observer would need a new `ClickAction` and handling elsewhere, which is too much for something the view can do alone. The listener belongs beside the tap listener and reads `component` at press time, so a recycled holder copies the address of the header it currently shows.

Take a header whose `alertInfo.name` is "Science" and whose email is non-empty. Today the label mentions "Science" and the address appears nowhere in it. With the new listener the label is unchanged, but a long press copies the email and shows it. With an email of "" the label is `GONE`, as it is now. If the listener runs anyway, it returns false and leaves the clipboard alone. After a successful copy it returns true, so the same press does not also count as a tap.

The `Toast` text is the address itself, so no new string resource is needed. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap because the `Toast` is what reveals the address on older ones. The copy does not depend on the observer's type. A test should pin down the clipboard content after a long press, the address following a rebind to another header, and a plain tap still sending CONTACT.

@@ -8,7 +8,11 @@
  */
 package com.calnenor.app.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.calnenor.app.R
 import com.calnenor.app.data.component.SectionHeader
 import com.calnenor.app.databinding.RowSectionHeaderBinding
@@ -56,6 +60,20 @@
                 }
             }
 
+
+            // A long press copies the email address and shows it, since the label itself does not.
+            tvContact.setOnLongClickListener { view ->
+                val email = component?.email
+                if (email.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvContact.text, email))
+                    Toast.makeText(view.context, email, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             // Sends CONTACT for the bound header. The view is only visible when the component has
             // an email.
@@ -140,7 +158,7 @@
 
             tvContact.apply {
                 // Visibility depends on the email, but the label shows alertInfo.name, not the
-                // address.
+                // address. A long press on the label gives access to the address.
                 if (component.email.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
